The gif popup on the game screen stops for good after one bad round. If Wi-Fi is off when a popup is due, or the request fails, returns an error, or has no usable gif, nothing schedules another attempt, so players who connect later never see a popup again. The cycle also keeps running while the screen is in the background: it fetches gifs and loads them into the web view when nobody can see them. Popups should keep coming back after a skipped or failed fetch, and should only run while the game screen is in front.

The popup cycle is a single `runnable` posted on `handler`, a handler made in `onCreate` on the main thread. When the popup container is gone, the runnable calls `getGiphy()` and does not reschedule itself. When the container is visible, it hides it and posts itself again after 5000. The next fetch is scheduled only by `onPageFinished`, which shows the container and posts the runnable 2000 later. The comment above the runnable already admits the weakness: a fetch skipped for lack of Wi-Fi, or one that fails, schedules nothing further, so the chain breaks.

In `getGiphy`, that break can happen in five places. The Wi-Fi check can be false, so no request is made. `onFailure` only logs. In `onResponse`, an unsuccessful response only logs. An `IOException` while reading the body and a `JSONException` from `getGif` each only log or print. None of these paths reaches `onPageFinished`, so none of them posts the runnable again.

Take a player who starts with Wi-Fi off. Today `onCreate` posts the runnable for 5000. It fires, sees the container is `GONE`, and calls `getGiphy`. `checkWifiOnAndConnected` returns false and nothing happens. If the player joins a network a minute later, there are still no popups for the rest of the session. With the change, the same first run schedules another attempt after a retry delay of 10000, so a try happens at 15000, at 25000, and so on. The first try after the player connects fetches a gif, and the normal show-and-hide rhythm takes over.

The second gap is lifecycle. `onPause` stops the music and the preview but leaves `handler` running. If the player leaves the screen while a gif is up, the runnable still hides it after 2000 and posts itself for 5000 more. It then calls `getGiphy`, which runs a network request in the background and calls `mWebView.loadUrl` when nobody can see it. Only `onDestroy` removes the pending runnable. Even then, a request already in flight can come back and load into the web view after `mWebView.destroy()`.

I want one mechanism to cover both: the cycle runs only between `onResume` and `onPause`, and every path that ends a round without a finished page schedules a retry. I add a boolean field, `mGifCycleRunning`, which `onResume` sets and `onPause` clears. The runnable returns at once when it is false. `onPause` also removes the pending runnable and hides the container, so that the next resume starts from a hidden popup instead of first spending 5000 hiding a stale gif.

Because `onResume` now starts the cycle, the initial `handler.postDelayed(runnable, 5000)` in `onCreate` goes away. `onCreate` is always followed by `onResume`, so the first popup still comes 5000 after the screen opens, and it also comes 5000 after every return to the screen. If I kept both posts, a fresh launch would still queue only one run, because `scheduleGif` in `onResume` removes the run posted in `onCreate` before posting its own.

Duplicate chains are the main hazard once several places can schedule the runnable. A retry can come from the network thread while a resume has also posted one, or a page can finish after a resume has already queued a run. So every scheduling call goes through a small private helper, `scheduleGif(long delay)`. It calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, delay)`, which leaves at most one run queued. `onPageFinished`, the hide branch of the runnable, `onResume` and all retry paths use it. `Handler`'s post and remove methods are safe to call from another thread. `handler` is bound to the main looper, so the runnable itself still runs on the main thread, and that is the only place the flag and the views are read.

One overlap remains. If a request is still in flight when the player pauses and quickly resumes, the resumed cycle can start a second request before the first one answers. Both may then load a page. Each `onPageFinished` replaces the pending run instead of adding one, so the two rounds merge back into one chain instead of doubling. I accept that instead of adding request tracking.

A result that arrives while paused should not reach the web view. In the success branch of `onResponse`, the UI-thread runnable that calls `loadUrl` checks `mGifCycleRunning` first and drops the gif if the screen is paused. This also keeps a late answer away from a web view that `onDestroy` has already destroyed, because `onPause` always runs before `onDestroy` and clears the flag. `onPageFinished` gets the same guard in case a page was already loading when the pause came. Dropping the gif needs no retry, because the next `onResume` schedules a fresh round.

The retry delay is a named constant, `GIF_RETRY_DELAY`, set to 10000. It is longer than the 5000 gap between popups so that a phone without Wi-Fi only checks the adapter state now and then, and a failing endpoint is not asked again every few seconds. The 5000 and 2000 delays of the normal rhythm stay as literals, as they are now, and keep their meaning. The retry is scheduled in five places: the new `else` of the Wi-Fi check, `onFailure`, the unsuccessful branch, and both catch blocks.

The comments need to be brought in line. The comment on the runnable must no longer say that a skipped or failed fetch schedules nothing further. It should say that the cycle runs only while the screen is active, that retries follow after the retry delay, and that `onResume` schedules the first round. The Wi-Fi comment and the doc comment of `getGiphy` gain the retry. The `onPageFinished` comment needs the paused case. `updateDisplay` also posts the runnable directly, but nothing in the file calls it, so I leave it alone.

Nothing outside the popup changes. `nrOfGames`, `gameOver`, `noFace`, `pauseGame`, the static feedback methods and the download and ad flow are untouched, so the tracker, the canvas, the playing thread and the ad code see the same fields and behaviour. The Robolectric test that drives the activity through `setup()` now also runs `onResume`, which posts a delayed run of the runnable onto the main looper. That should stay inert unless the test advances the clock.

A test should pin down that after `setup()` and advancing the main looper by 5000, with Wi-Fi reported off, the cycle still has a run queued around 10000 later. It should check that `onPause` leaves no queued run and a `GONE` container. After pause and resume, exactly one run should be pending 5000 out. A response arriving while paused should not call `loadUrl`.

@@ -77,6 +77,15 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True between onResume and onPause; the popup cycle only fetches and shows gifs while it is
+     * set.
+     */
+    private boolean mGifCycleRunning = false;
+    /**
+     * Delay before trying again when a fetch is skipped for lack of Wi-Fi or does not yield a gif.
+     */
+    private static final long GIF_RETRY_DELAY = 10000;
     private WebView mWebView;
     /**
      * Counts rounds started by startGame; it is static, so it keeps counting across new instances
@@ -140,13 +149,17 @@
         mGifContainer = findViewById(R.id.gifcontainer);
         mGifContainer.setVisibility(View.GONE);
         mWebView = findViewById(R.id.webview);
-        // When a gif page finishes loading, the container is shown and the runnable is scheduled
-        // 2000 later to hide it.
+        // When a gif page finishes loading while the screen is active, the container is shown and
+        // the runnable is scheduled 2000 later to hide it. A page that finishes while the screen
+        // is paused is not shown; onResume starts a fresh cycle instead.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!mGifCycleRunning) {
+                    return;
+                }
                 mGifContainer.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable, 2000);
+                scheduleGif(2000);
             }
         });
 
@@ -157,22 +170,25 @@
         mWebView.setLayoutParams(layoutParams);
 
         handler = new Handler();
-        // Alternates the popup. While the popup is hidden, it starts a fetch without rescheduling
-        // itself; while it is shown, it hides it and checks again after 5000. The next round only
-        // begins when a page finishes and onPageFinished posts again, so a fetch skipped for lack
-        // of Wi-Fi, or one that fails, schedules nothing further.
+        // Alternates the popup while the screen is active. While the popup is hidden, it starts a
+        // fetch without rescheduling itself; while it is shown, it hides it and checks again after
+        // 5000. The next round begins when a page finishes and onPageFinished schedules it, or,
+        // when a fetch is skipped for lack of Wi-Fi or yields no gif, after GIF_RETRY_DELAY. The
+        // first round is scheduled by onResume.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!mGifCycleRunning) {
+                    return;
+                }
                 if (mGifContainer.getVisibility() == View.GONE){
                     getGiphy();
                 } else{
                     mGifContainer.setVisibility(View.GONE);
-                    handler.postDelayed(this, 5000);
+                    scheduleGif(5000);
                 }
             }
         };
-        handler.postDelayed(runnable, 5000);
 
         // These static flags keep their values from an earlier instance, so both are reset here.
         pauseGame = false;
@@ -283,6 +299,10 @@
         // The camera restarts on each resume because onPause stops the preview.
         startCameraSource();
         mp.nextSong();
+        // The popup cycle starts 5000 after each resume, so it begins with the screen and again
+        // after every return to it.
+        mGifCycleRunning = true;
+        scheduleGif(5000);
     }
 
     /**
@@ -331,6 +351,11 @@
         super.onPause();
         mp.stopPlayingSound();
         mPreview.stop();
+        // The popup cycle stops with the screen; a shown gif is hidden so the next resume starts
+        // from a hidden popup.
+        mGifCycleRunning = false;
+        handler.removeCallbacks(runnable);
+        mGifContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -391,7 +416,18 @@
     }
 
     /**
-     * Fetches a random "funny" gif from Giphy (only on Wi-Fi) and loads it into the web view.
+     * Schedules the popup runnable after the given delay, dropping any run already pending so
+     * only one round is ever queued. Handler methods are safe to call from the network callback
+     * thread, and the runnable itself still checks that the screen is active.
+     */
+    private void scheduleGif(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Fetches a random "funny" gif from Giphy (only on Wi-Fi) and loads it into the web view; when
+     * no fetch is made or it yields no gif, another attempt is scheduled after GIF_RETRY_DELAY.
      */
     private void getGiphy(){
         String APIKey = "YOUR_GIPHY_API_KEY";
@@ -399,7 +435,8 @@
         // The search tag is added to the query of the random endpoint.
         String gifUrl = "http://api.giphy.com/v1/gifs/random?api_key="+APIKey+"&tag="+SearchTag;
 
-        // Nothing is requested unless Wi-Fi is connected to an access point.
+        // Nothing is requested unless Wi-Fi is connected to an access point; without it the fetch
+        // is tried again after GIF_RETRY_DELAY.
         if(checkWifiOnAndConnected()) {
             OkHttpClient client = new OkHttpClient();
 
@@ -414,6 +451,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.i("giff", "Request Failure");
+                    scheduleGif(GIF_RETRY_DELAY);
                 }
 
                 @Override
@@ -434,20 +472,30 @@
                             PlayingActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A gif that arrives after the screen is paused is dropped;
+                                    // the next resume schedules a fresh round.
+                                    if (!mGifCycleRunning) {
+                                        return;
+                                    }
                                     Log.d("gifff url=", "a" + giphyGifData);
                                     mWebView.loadUrl(giphyGifData);
                                 }
                             });
                         } else {
                             Log.i("giff", "Response Unsuccessful");
+                            scheduleGif(GIF_RETRY_DELAY);
                         }
                     } catch (IOException e) {
                         Log.e("giff", "Exception Caught: ", e);
+                        scheduleGif(GIF_RETRY_DELAY);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        scheduleGif(GIF_RETRY_DELAY);
                     }
                 }
             });
+        } else {
+            scheduleGif(GIF_RETRY_DELAY);
         }
     }
 
